Permission requests can only ask for one permission at a time. A feature that needs several permissions, such as recording audio while also using the camera, has to chain separate calls. That means several system prompts, and possibly several rationale dialogs, with the results arriving in separate callbacks. The helper's internals already work over a list of names, and its key scheme already describes combined keys.

Callers should be able to ask for a set of permissions in one request, with one rationale and one system dialog. They should get one callback with a result for each permission, in the order they asked. The existing single-permission call must keep working exactly as it does today.

Today requestPermission takes one permission string and wraps it in a one-element array. Everything after that line already treats it as an array. The loop checks each entry with ContextCompat.checkSelfPermission and fills grantResults. It asks shouldShowRequestPermissionRationale for every denied entry. The key comes from keyFor over the whole array. Both the dialog listener and ActivityCompat.requestPermissions receive that array. The keyFor documentation even gives CAMERA plus RECORD_AUDIO becoming CAMERARECORD_AUDIO as an example. So the multi-permission machinery exists, but the public entry point hides it behind a single string.

What I want is a public requestPermissions that takes a String[] with the same title, message and callback. requestPermission becomes a one-line delegate that builds new String[]{permission} and passes it on. The single-permission path then runs exactly the same statements it runs now, in the same order, with the same one-element array. Callers such as the audio permission code and the translator test compile and behave unchanged. The callback type does not change either: onRequestResult already receives arrays, so nothing downstream needs a new shape.

I considered another route: have callers loop over requestPermission themselves. That gives one system prompt per permission. Each callback is parked under its own key, and the caller has to gather results from several callbacks. Overloading requestPermission with a String[] parameter would also work. But a distinct plural name reads better at call sites and avoids overload ambiguity when someone passes null.

Two edge cases are new with an array argument: null and an empty array. keyFor returns an empty string for both. With an empty array the loop never runs and allGranted stays true, so the present code would post a runnable with two empty arrays. That looks like success for a request that asked for nothing. I'd rather treat it like the no-activity case: return false and never call the callback. A null entry inside the array is not filtered. It reaches checkSelfPermission exactly as requestPermission(null, ...) would today, which keeps the delegate strictly equivalent.

Order matters for the key. keyFor joins segments in order, so CAMERA then RECORD_AUDIO gives CAMERARECORD_AUDIO, while the reverse gives RECORD_AUDIOCAMERA. The result handler probably removes the pending callback by calling keyFor on the permissions the system hands back. The system reports them in the order they were requested, so the keys should match. I'll note this ordering in the keyFor documentation so nobody builds a key by hand in a different order.

When any entry needs a rationale, shouldShowRationale becomes true, and the single dialog with the caller's title and message covers the whole set. Both paths pass the full array to the system request, including entries that are already granted. Android answers those without prompting again, and the callback then gets one result per requested entry. I'll update the comment above the dialog and the file header to say so, since the header currently talks about a single permission.

Take requestPermissions with {"android.permission.CAMERA", "android.permission.RECORD_AUDIO"}, where CAMERA is granted and RECORD_AUDIO is denied without a rationale. grantResults is [PERMISSION_GRANTED, PERMISSION_DENIED]. allGranted is false. The callback is parked under CAMERARECORD_AUDIO, and ActivityCompat.requestPermissions is called once with both names and code 1008. Today the same need takes two calls, but only one prompt and one key, RECORD_AUDIO, since the already granted CAMERA is reported through a posted runnable and never parked. If both are already granted, the new call posts one PermissionResultRunnable with [PERMISSION_GRANTED, PERMISSION_GRANTED] and returns true. requestPermission(RECORD_AUDIO, ...) still parks under RECORD_AUDIO, exactly as before.

Tests should cover several things. An empty array and a null array must return false and leave pendingCallbacks empty. A two-permission request that is partly denied must leave exactly one entry, keyed CAMERARECORD_AUDIO. A fully granted set must deliver one callback with results in the order asked. The existing single-permission test should pass untouched, which confirms the delegate.

@@ -1,6 +1,7 @@
 /*
- * Checks a single permission against the app context. It either reports it granted right away or
- * launches the system request from the top activity. A granted result reaches the callback through
+ * Checks one or more permissions against the app context. It either reports them all granted right
+ * away or launches a single system request for the whole set from the top activity. A granted
+ * result reaches the callback through
  * a Runnable posted to the main thread. Otherwise the callback is parked in pendingCallbacks under
  * a key from keyFor, and the request goes out either directly or through the OK button of a
  * rationale dialog.
@@ -39,7 +40,8 @@
     /**
      * Joins the last dot-separated segment of each non-empty name. android.permission.RECORD_AUDIO
      * gives RECORD_AUDIO, and CAMERA plus RECORD_AUDIO gives CAMERARECORD_AUDIO; null or empty
-     * input gives an empty string.
+     * input gives an empty string. The order of names matters: RECORD_AUDIO plus CAMERA gives
+     * RECORD_AUDIOCAMERA, and the system reports results in the order the request was made.
      */
     public static String keyFor(String[] permissions) {
         if (permissions == null || permissions.length == 0) {
@@ -57,9 +59,25 @@
         return builder.toString();
     }
 
+    /**
+     * Requests a single permission; same as requestPermissions with a one-element array.
+     */
     public static boolean requestPermission(String permission, String title, String message,
                                              PermissionCallback callback) {
-        String[] permissions = {permission};
+        return requestPermissions(new String[]{permission}, title, message, callback);
+    }
+
+    /**
+     * Requests several permissions together. The callback receives one grant result per entry, in
+     * the order given, and the pending callback is keyed by keyFor over the same order. The title
+     * and message describe the whole set and are shown when any entry needs a rationale. A null or
+     * empty array requests nothing, returns false and never calls the callback.
+     */
+    public static boolean requestPermissions(String[] permissions, String title, String message,
+                                              PermissionCallback callback) {
+        if (permissions == null || permissions.length == 0) {
+            return false;
+        }
         Activity topActivity = ActivityStack.instance.getTopActivity();
         // Without a foreground activity nothing is requested and the callback is never called.
         if (topActivity == null) {
@@ -96,8 +114,9 @@
             pendingCallbacks.put(PermissionHelper.keyFor(permissions), callback);
         }
 
-        // The rationale dialog cannot be cancelled, so the request is made only through its OK
-        // button. Both paths use request code 1008.
+        // The rationale dialog appears once for the whole set when any entry needs a rationale. It
+        // cannot be cancelled, so the request is made only through its OK button. Both paths use
+        // request code 1008 and ask for every entry, including ones already granted.
         if (shouldShowRationale && !TextUtils.isEmpty(message)) {
             AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(topActivity);
             dialogBuilder.setTitle(title);
